In order history, an item's attributes and options are squeezed into one combined line, such as "Large ( Cheese, Ham)". An item with only options shows an odd " ( Cheese, Ham)" with a stray leading bracket. For items with several options this line is hard to scan. Screens that show the history should be able to ask for attributes and options on their own rows, and to switch this while the list is showing. Screens that do not ask, such as the current order details screen, must look exactly as they do today.

Today the attribute block in onBindViewHolder builds two strings. The first is attribute, the attribute names joined with ", ". The second is option, the option names joined the same way. It then inflates a single row_history_attibutes_toppings view and puts the combined text into its text_attribute TextView. If option has non-blank content, the text is attribute + " ( " + option + ")". Otherwise it is attribute alone. That one view is added to holder.layoutAttributeDetails, which is then re-attached to holder.layoutAttribute. There is no other presentation, and the caller cannot influence it.

The awkwardness shows in two concrete cases. With attributes ["Large"] and options ["Cheese", "Ham"], the row reads "Large ( Cheese, Ham)". With no attributes and options ["Cheese"], attribute stays "", so the row reads " ( Cheese)". An existing comment already admits that the text then starts with " (". With many options the parenthesised tail gets long and wraps in the middle of the bracket. A history screen that wants a cleaner look has no way to ask for one.

I want to add an opt-in presentation in which attributes and options each get their own row inside layoutAttributeDetails. I am deliberately not changing the default. The order details fragment constructs the adapter with the two-argument constructor, new ShowHistoryViewAdapter(getActivity(), ordersViewVO.getOrderItem()), and that call must keep producing the combined line exactly as now.

The option therefore lives in a private boolean field, showOptionsOnSeparateLine. The existing two-argument constructor delegates to a new three-argument one, passing false. A caller that wants the new look passes true. I also add a getter and a setter, because a screen may want to toggle this, for example from a settings switch, without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes. Every visible row depends on the flag, so a full rebind is the honest notification. Skipping it when the value is unchanged avoids a pointless reload of every picture. That matters here because the Picasso calls use skipMemoryCache, so each rebind reloads the images.

In the bind code I keep the two loops that build attribute and option exactly as they are. Both presentations need the same joined strings, and the loops' behaviour with null lists is already right. What changes is only how the strings turn into views. The inflation code was written inline for one view: inflate with a null parent, find text_attribute, set the text. It would now be needed up to two times. So I move it into a small private helper, inflateAttributeRow(String), which returns the inflated view with its text set. The helper still uses mInflater and still inflates with no parent. Both facts matter: the views are added to layoutAttributeDetails by hand, and mInflater is only set in onCreateViewHolder. The dependency that the header comment describes, that a holder must have been created before binding, therefore stays true. I restate it on the helper.

The combined branch becomes two calls to that helper with the same strings as before. When option.trim() is non-empty the text is attribute + " ( " + option + ")", otherwise it is attribute. So "Large ( Cheese, Ham)" and " ( Cheese)" come out unchanged when the flag is false. The condition keeps its option != null check. It is redundant, since option starts as "", but it keeps the branch textually the same as the current one.

In the separate branch I add an attribute row only when attribute.trim() is non-empty, and an option row only when option.trim() is non-empty. With ["Large"] and ["Cheese", "Ham"] the block shows two rows, "Large" and "Cheese, Ham". With only ["Cheese"] as options it shows a single row "Cheese", and the stray bracket disappears. With only attributes ["Large", "Hot"] it shows one row "Large, Hot", which matches what the combined mode shows for that item.

One edge remains. Lists can be non-empty while each holds only a single name that is empty or whitespace. The outer condition then still makes layoutAttribute visible, but the separate branch adds no rows, so the block is empty. The combined mode in the same case shows a row with blank text, so neither mode shows anything meaningful. I don't think it is worth hiding the block specially for this data shape. Hiding it would also make the two modes differ in visibility, not only in layout.

Stacking two children only looks like two rows if layoutAttributeDetails is vertical. Its orientation lives in the row_show_history_details layout. Its name and its single-child use today suggest it is probably fine either way, but I can't rely on it. In the separate branch I therefore set holder.layoutAttributeDetails to LinearLayout.VERTICAL explicitly. In the combined branch there is only ever one child, so orientation makes no visual difference there. A holder that was bound in separate mode and later rebound in combined mode keeps the vertical orientation harmlessly. LinearLayout is already imported for the holder fields, so no new import is needed.

The removeAllViews call on layoutAttributeDetails moves above the branching. Before, it sat right before the single addView. It must now run before whichever rows get added, so that a recycled holder drops the previous item's rows. Its comment becomes plural, since there can now be two rows. The later re-attachment, layoutAttribute.addView(layoutAttributeDetails), stays where it is. That ordering relative to layoutAttribute.removeAllViews is what prevents the "child already has a parent" failure, and it does not change.

Error handling stays as in the rest of the method. Everything is still inside the existing try, and the helper adds no new failure path beyond what the inline inflation had. A failure in inflation is printed and swallowed as before. The rest of the bind is untouched, including the price parsing that throws for a non-numeric total before this block. That is a separate weakness I am not addressing here.

The file header describes the row as showing "one line of attributes and options". That becomes false when the option is on, so I reword it to say the attributes and options are combined on one line by default or on separate lines when the caller asks. The mInflater comment in onCreateViewHolder says it is used later in onBindViewHolder. It is now used through the helper called from there, which I consider still accurate.

A test should pin down the following. The two-argument constructor yields a single row with "Large ( Cheese, Ham)" for the mixed case and " ( Cheese)" for the options-only case. The three-argument constructor with true yields two rows, "Large" and "Cheese, Ham", for the mixed case, and one row "Cheese" for the options-only case. Rebinding a recycled holder from a two-row item to an item with no attributes or options leaves layoutAttribute gone. Rebinding it to an attributes-only item leaves exactly one child in layoutAttributeDetails. Calling the setter with the current value should not trigger a data-set notification, and calling it with a new value should.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for the items of one order: name, optional wish text, a marker for
  * inactive or deleted items, a price when the application flag allows, a picture, quantity with
- * unit, and one line of attributes and options. onCreateViewHolder inflates
+ * unit, and the attributes and options, either combined on one line (the default) or on two
+ * separate lines when the caller asks for it. onCreateViewHolder inflates
  * row_show_history_details and also sets mInflater, which onBindViewHolder uses to build the
  * attribute line. Binding therefore depends on at least one holder having been created first.
  * Errors during binding are printed and swallowed, and the row keeps whatever was set before the
@@ -42,10 +43,35 @@
      */
     ArrayList<OrdersViewVO.OrderItem> ordersViewVOs;
     LayoutInflater mInflater;
+    /**
+     * When true, attributes and options are shown as separate rows instead of the combined
+     * "Large ( Cheese, Ham)" line. False unless the caller asks for it.
+     */
+    private boolean showOptionsOnSeparateLine;
 
     public ShowHistoryViewAdapter(Context mainContext, ArrayList<OrdersViewVO.OrderItem> ordersViewVOs) {
+        this(mainContext, ordersViewVOs, false);
+    }
+
+    public ShowHistoryViewAdapter(Context mainContext, ArrayList<OrdersViewVO.OrderItem> ordersViewVOs, boolean showOptionsOnSeparateLine) {
         this.context = mainContext;
         this.ordersViewVOs = ordersViewVOs;
+        this.showOptionsOnSeparateLine = showOptionsOnSeparateLine;
+    }
+
+    public boolean isShowOptionsOnSeparateLine() {
+        return showOptionsOnSeparateLine;
+    }
+
+    /**
+     * Switches between the combined attribute line and separate rows. Every row is rebound when
+     * the value changes; setting the current value again does nothing.
+     */
+    public void setShowOptionsOnSeparateLine(boolean showOptionsOnSeparateLine) {
+        if (this.showOptionsOnSeparateLine != showOptionsOnSeparateLine) {
+            this.showOptionsOnSeparateLine = showOptionsOnSeparateLine;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -151,20 +177,26 @@
                     }
                 }
 
-                // Inflated with no parent, because it is added to layoutAttributeDetails by hand
-                // below.
-                View viewAttributes = mInflater.inflate(R.layout.row_history_attibutes_toppings, null);
-                TextView tv_info = viewAttributes.findViewById(R.id.text_attribute);
-                // Options follow in parentheses, as in "Large ( Cheese, Ham)". With only options
-                // the text starts with " (".
-                if (option != null && option.trim().length() > 0) {
-                    tv_info.setText(attribute + " ( " + option + ")");
+                // Recycled holders still carry the previous item's attribute rows
+                holder.layoutAttributeDetails.removeAllViews();
+                if (showOptionsOnSeparateLine) {
+                    // Attributes and options each get their own row, and an empty side gets none:
+                    // ["Large"] with ["Cheese", "Ham"] gives "Large" and "Cheese, Ham", and only
+                    // ["Cheese"] as options gives the single row "Cheese".
+                    holder.layoutAttributeDetails.setOrientation(LinearLayout.VERTICAL);
+                    if (attribute.trim().length() > 0) {
+                        holder.layoutAttributeDetails.addView(inflateAttributeRow(attribute));
+                    }
+                    if (option.trim().length() > 0) {
+                        holder.layoutAttributeDetails.addView(inflateAttributeRow(option));
+                    }
+                } else if (option != null && option.trim().length() > 0) {
+                    // Options follow in parentheses, as in "Large ( Cheese, Ham)". With only
+                    // options the text starts with " (".
+                    holder.layoutAttributeDetails.addView(inflateAttributeRow(attribute + " ( " + option + ")"));
                 } else {
-                    tv_info.setText(attribute);
-                }
-                // Recycled holders still carry the previous item's attribute row
-                holder.layoutAttributeDetails.removeAllViews();
-                holder.layoutAttributeDetails.addView(viewAttributes);
+                    holder.layoutAttributeDetails.addView(inflateAttributeRow(attribute));
+                }
                 // Re-attaches the details container that removeAllViews detached above.
                 holder.layoutAttribute.addView(holder.layoutAttributeDetails);
             } else {
@@ -179,6 +211,18 @@
     @Override
     public int getItemCount() {
         return ordersViewVOs == null ? 0 : ordersViewVOs.size();
+    }
+
+    /**
+     * Inflates one attribute row showing the given text. Inflated with no parent, because it is
+     * added to layoutAttributeDetails by hand. Uses mInflater, so a holder must have been created
+     * first.
+     */
+    private View inflateAttributeRow(String text) {
+        View viewAttributes = mInflater.inflate(R.layout.row_history_attibutes_toppings, null);
+        TextView tv_info = viewAttributes.findViewById(R.id.text_attribute);
+        tv_info.setText(text);
+        return viewAttributes;
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
